A strip description has an isLive field, and equals, hashCode and toString all take it into account. Yet no caller can ever set it. The only constructor always stores false, so a live strip cannot be described at all, and the field is dead weight in every comparison.

Callers need a way to build a description with isLive set to either value, in the constructor's usual argument order. Existing callers that pass ten arguments must keep compiling and must keep getting strips that are not live. The comments that describe the constructor must stay accurate.

The class stores eleven public final fields describing a home-screen strip. Ten of them come straight from constructor arguments. The eleventh, isLive, does not: the constructor assigns it the literal false. Its own field comment says as much. No argument feeds it, so every instance reports false here and in toString. Meanwhile equals compares isLive between the two objects, hashCode folds it in with (isLive ? 1 : 0), and toString prints it. The class therefore carries a value-semantics slot that can never vary, and a strip that really is live cannot be represented.

The fix I want is to let a caller choose the value while keeping today's callers untouched. I know of one construction site. It passes ten arguments in the existing order: id, url, a boolean, node.title, a boolean, node.seeAllRedirect, node.source, two booleans, and node.navigationLook last. That call must still compile, pick the same constructor and yield isLive false.

I considered changing the existing signature to take isLive. That would break the current call and every other ten-argument call in the program, so it is out.

I also considered a separate factory or a way to derive a live copy from an existing description. A copy-style method would be a second way to build the object that skips the obvious entry point. It would also leave the null checks split between places. A plain second constructor is the most direct route, and it keeps all instances flowing through one body.

So I add a full eleven-argument constructor and turn the existing one into a thin forwarder. The forwarder calls this(...) with false in the isLive position. The full constructor holds the six null checks and all eleven assignments, with this.isLive = isLive replacing the literal.

Argument order needs care. The existing constructor already differs from field order because look comes last, and its javadoc warns about that. A second order would invite mistakes. The new constructor therefore takes exactly the same sequence with one insertion: isLive goes right after hasAdvertisement, where the field sits among the others. Anyone who knows the ten-argument form can read the eleven-argument one by spotting the extra boolean. I keep look last and say so in the javadoc.

Overload resolution is safe. The two constructors differ in arity, ten versus eleven parameters, so no call can be ambiguous. A ten-argument call cannot bind to the new constructor, and an eleven-argument call cannot bind to the old one. The uses of id, url, checkMediaAvailability, hasAdvertisement and checkGeoTag in the content-row handlers read the public fields, and none of those fields changes.

Null handling stays as it is. Because the forwarder's first statement is this(...), every path reaches the full constructor's checks before any field is assigned. The six String arguments are id, url, title, seeAllRedirect, sourceType and look, and each still goes through Intrinsics.checkNotNullParameter with the same parameter name string. A null from either constructor is rejected the same way as today, under the same parameter name.

Several comments become inaccurate and need rewording. The class header says "The constructor rejects null for every String argument", which becomes "Both constructors". The isLive field comment claims no constructor argument feeds it, which is no longer true. It should say the full constructor takes a value and the ten-argument one keeps storing false. The inline comment above the checks says the six String arguments go through Intrinsics.e "before any field is assigned", and I widen it to cover calls that come through the forwarder. In hashCode, the remark that no null checks are needed "because the constructor rejects null Strings" should say that every constructor ends in the full one, which does the rejecting. The arithmetic part of that comment, with id hashing to 5 and url to 2 giving 157, is unaffected.

equals, hashCode and toString themselves need no code change. They already read isLive in the right position. equals checks it between hasAdvertisement and seeAllRedirect, hashCode folds it at the same step, and toString prints "isLive=" between hasAdvertisement and seeAllRedirect. Until now those lines only ever saw false. Now they see real values.

Here is a concrete case. Take two descriptions that match in every other field: id "CONTINUEWATCHING", url "u", title "t", seeAllRedirect "s", sourceType "x", look "l", all other booleans false. Today both must come from the ten-argument constructor, so both have isLive false, equals returns true, and toString contains "isLive=false". With the change, build one through the ten-argument constructor and the other through the full one with isLive true. Their toString differs only in "isLive=false" versus "isLive=true". equals gets past id, url, isCategory, title and hasAdvertisement, then returns false at the isLive comparison.

For hashCode in that same case, the isLive step adds 1 instead of 0. Five further steps follow, each multiplying by 31: seeAllRedirect, sourceType, checkMediaAvailability, checkGeoTag and look. The two hash codes therefore differ by exactly 31 to the fifth, which is 28629151 and fits in an int without wrapping. If instead both instances come from the full constructor with isLive false, they are equal and hash identically to one built by the ten-argument constructor, and that pins the compatibility.

Tests should cover several things. A ten-argument construction yields isLive false and equals a full construction with isLive false, with the same hashCode. A full construction with isLive true differs in equals and in the "isLive=true" text of toString. A null id, url, title, seeAllRedirect, sourceType or look is rejected through either constructor. One more case: a full construction whose String arguments would reveal a swap if look were accidentally bound to another position, for example look "l" and title "t" checked through the public fields. That guards against a future edit of the forwarder's argument list that transposes values of the same type, which the compiler would not catch.

@@ -1,6 +1,6 @@
 /*
  * Holds eleven values describing a strip as immutable public final fields, with value-based
- * equals, hashCode and toString over all of them. The constructor rejects null for every String
+ * equals, hashCode and toString over all of them. Both constructors reject null for every String
  * argument, so hashCode can call String methods on those fields without null checks. equals and
  * hashCode visit the fields in the same order, and both must be updated together when a field is
  * added.
@@ -18,8 +18,9 @@
     public final String title;
     public final boolean hasAdvertisement;
     /**
-     * No constructor argument feeds this field. The only constructor sets it to false, so every
-     * instance built through it reports false here and in toString.
+     * Whether the strip carries live content. Only the full constructor takes a value for it; the
+     * ten-argument constructor keeps setting it to false, so every instance built through that one
+     * still reports false here and in toString.
      */
     public final boolean isLive;
     public final String seeAllRedirect;
@@ -29,12 +30,27 @@
 
     /**
      * Argument order differs from field order: look is taken last although it is declared first,
-     * so callers must pass it after checkGeoTag.
+     * so callers must pass it after checkGeoTag. Strips built through this constructor are never
+     * live: it forwards to the full constructor with isLive set to false.
      */
     public RteStripDescription(String id, String url, boolean isCategory, String title, boolean hasAdvertisement,
                                String seeAllRedirect, String sourceType, boolean checkMediaAvailability,
                                boolean checkGeoTag, String look) {
-        // All six String arguments go through Intrinsics.e before any field is assigned.
+        this(id, url, isCategory, title, hasAdvertisement, false, seeAllRedirect, sourceType,
+                checkMediaAvailability, checkGeoTag, look);
+    }
+
+    /**
+     * Full constructor. It takes the same arguments in the same order as the ten-argument one,
+     * with isLive inserted right after hasAdvertisement, matching where the field sits among the
+     * others. look is still taken last although it is declared first, so callers must pass it
+     * after checkGeoTag.
+     */
+    public RteStripDescription(String id, String url, boolean isCategory, String title, boolean hasAdvertisement,
+                               boolean isLive, String seeAllRedirect, String sourceType,
+                               boolean checkMediaAvailability, boolean checkGeoTag, String look) {
+        // All six String arguments are checked for null before any field is assigned, whichever
+        // constructor the caller used.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -46,7 +62,7 @@
         this.isCategory = isCategory;
         this.title = title;
         this.hasAdvertisement = hasAdvertisement;
-        this.isLive = false;
+        this.isLive = isLive;
         this.seeAllRedirect = seeAllRedirect;
         this.sourceType = sourceType;
         this.checkMediaAvailability = checkMediaAvailability;
@@ -58,8 +74,8 @@
     public int hashCode() {
         // Starts from id and folds in each later field as 31 * result + value, with booleans
         // counting 1 for true and 0 for false. For example, with id hashing to 5 and url to 2, the
-        // second step gives 31 * 5 + 2 = 157. No null checks are needed because the constructor
-        // rejects null Strings.
+        // second step gives 31 * 5 + 2 = 157. No null checks are needed because every constructor
+        // ends in the full one, which rejects null Strings.
         int result = id.hashCode();
         result = 31 * result + url.hashCode();
         result = 31 * result + (isCategory ? 1 : 0);
